Rule values in the download config only work when the text sits directly against its tags. If someone formats the XML with the value on its own indented line, or leaves a stray space, the rule misbehaves. A scan interval such as " 30 " fails to parse and the whole rule is dropped. A flag of " Y " is read as off. Paths, names and the pool index keep the padding, so files and pools are probably never matched. Surrounding whitespace should be ignored for every value of a rule, so formatted and compact XML behave the same.

The rule parser reads each child value through ReadConfigXML.getStringFromNode with a text() expression and uses the result as it comes back. Nothing in these lines trims it. The comment above the scan interval check confirms that whitespace reaches this code, since it says a "  " value falls back to the default. getStringFromNode therefore probably returns the raw text node. For XML that is hand-edited and pretty-printed, that text often carries a newline and indentation around the real value.

For whitespace-only text the code copes, because StringUtils.isBlank treats it like a missing value and the configured default from HadoopLoader.CONFIG_PROPERTIES is used. Padding around a real value is the failure. Integer.parseInt does not trim, so text like "\n      30\n    " throws NumberFormatException. The catch logs it and returns null for the whole rule. The caller in DownLoadConfig then gets null for a rule whose interval is a perfectly good 30.

The same padding quietly breaks the other fields. destInReqFlag is compared with "Y".equalsIgnoreCase, so " Y " gives false and the feature is off with no log line at all. reqFilePath, reqFileName, reqFileBackupPath, destTemp and dest are copied into the rule with their spaces and newlines still on them. Later file system lookups probably fail or point somewhere unexpected. poolIndex is documented as copied unchanged and matched to a pool later, so " 2 " probably never matches a pool named "2".

The cause is the same in every case: values are read raw. So the fix belongs where the values are read, not in each consumer. I will add one private helper that takes the node and the expression, calls ReadConfigXML.getStringFromNode the same way, and passes the result through StringUtils.trim. Every read in getDownLoadRule, plus the two small getters getPoolIndex and getScanInterval, goes through that helper. The names and text() expressions stay exactly as they are, so the XML format does not change.

I chose StringUtils.trim over trimToNull on purpose. trim returns null for null and keeps an empty string empty. The rule therefore receives exactly what it receives today for missing or empty elements, and only padded values change. trimToNull would turn an empty path into null and might change behaviour downstream for configs that work now. commons-lang StringUtils is already imported, so no new import is needed.

The alternative the code itself suggests is to trim only in front of parseInt, since that is where the visible failure is. That would leave the flag, paths and pool index broken in the same formatted config, in a way that is harder to notice. Another option is to trim inside ReadConfigXML. That class is shared and may serve callers that want raw text, and this change should stay within the rule parser.

Edge cases: whitespace-only text now becomes "" before the isBlank check. isBlank still treats it as blank, so the default interval is still used. Inner whitespace is not touched, so "3 0" still fails parseInt and still yields null. "30s" still yields null. That rejection path, its log call and the null return stay as they are. A flag of "y" or "Y" still enables the feature, and any other trimmed value still gives false. The rule is still built only after the parse succeeds, so no half-filled rule appears.

Here are two concrete inputs. With scanInterval written as an indented "30" on its own line, the present code hands "\n      30\n    " to parseInt, logs the NumberFormatException and returns null. With the new lines the helper yields "30", parseInt gives 30, and the rule comes back with scanInterval 30. With destInReqFlag " Y " and poolIndex " 2 ", the present code builds a rule with destInReqEnable false and poolIndex " 2 ". The new code builds it with true and "2".

Several comments become false and need mending. The class header says values are copied as text and should now say they are trimmed first. The scan interval comment should explain that isBlank only sees trimmed text now, and that padded numbers parse. The pool index comment should say the value is trimmed but still not parsed or checked.

A test should cover a rule node whose values are all indented across lines: a numeric interval, a padded "Y" flag, padded paths and a padded pool index. It should assert that the rule is non-null with clean values. It should also check that a whitespace-only interval still falls back to the configured default, that "30s" still returns null, and that missing elements still reach the rule as null rather than as empty text.

@@ -1,6 +1,8 @@
 /*
- * Builds a DownLoadRule from one XML rule node by reading child text values through ReadConfigXML.
- * Paths, names and the pool index are copied as text. The destInReqFlag text becomes a boolean. A
+ * Builds a DownLoadRule from one XML rule node by reading child text values through ReadConfigXML
+ * and trimming surrounding whitespace from each, so a value indented on its own line in the XML
+ * reads the same as one written directly between its tags. Missing values stay null.
+ * Paths, names and the pool index are then copied as text. The destInReqFlag text becomes a boolean. A
  * scan interval is parsed as an int, and when it is blank the global default from
  * HadoopLoader.CONFIG_PROPERTIES is used. The only rejection is a non-numeric scan interval: it is
  * logged and null is returned, so callers must handle null as an invalid rule.
@@ -29,23 +31,25 @@
     public static DownLoadRule getDownLoadRule(Node downLoadRuleNode)
     {
         
-        String reqFilePath = ReadConfigXML.getStringFromNode(downLoadRuleNode, "reqFilePath/text()");
-        String reqFileName = ReadConfigXML.getStringFromNode(downLoadRuleNode, "reqFileName/text()");
-        String reqFileBackupPath = ReadConfigXML.getStringFromNode(downLoadRuleNode, "reqFileBackupPath/text()");
-        String reqFileDestTemp = ReadConfigXML.getStringFromNode(downLoadRuleNode, "destTemp/text()");
-        String reqFileDest = ReadConfigXML.getStringFromNode(downLoadRuleNode, "dest/text()");
+        String reqFilePath = getTrimmedString(downLoadRuleNode, "reqFilePath/text()");
+        String reqFileName = getTrimmedString(downLoadRuleNode, "reqFileName/text()");
+        String reqFileBackupPath = getTrimmedString(downLoadRuleNode, "reqFileBackupPath/text()");
+        String reqFileDestTemp = getTrimmedString(downLoadRuleNode, "destTemp/text()");
+        String reqFileDest = getTrimmedString(downLoadRuleNode, "dest/text()");
         
-        String destInReqFlag = ReadConfigXML.getStringFromNode(downLoadRuleNode, "destInReqFlag/text()");
+        String destInReqFlag = getTrimmedString(downLoadRuleNode, "destInReqFlag/text()");
         
-        // Only "Y" in either case enables this; a missing, blank or any other value gives false.
+        // Only "Y" in either case, with any surrounding whitespace already trimmed, enables this; a
+        // missing, blank or any other value gives false.
         boolean destInReqEnable = "Y".equalsIgnoreCase(destInReqFlag);
         
         String strScanInterval = getScanInterval(downLoadRuleNode);
         int scanInterval;
         
-        // isBlank treats null, empty and whitespace-only text alike. For example, "30" gives 30, a
-        // missing or "  " value falls back to the configured default, and "30s" makes the whole
-        // rule null.
+        // The text is already trimmed, so whitespace-only text arrives empty and isBlank treats it
+        // like a missing value. For example, "30" and a 30 indented on its own line both give 30,
+        // a missing or "  " value falls back to the configured default, and "30s" or "3 0" still
+        // makes the whole rule null.
         if (StringUtils.isBlank(strScanInterval))
         {
             scanInterval = HadoopLoader.CONFIG_PROPERTIES.getScanInterval();
@@ -63,8 +67,9 @@
             }
         }
         
-        // The pool index is not parsed or checked here, so a non-numeric value reaches the rule
-        // unchanged and is matched to a pool later, if at all.
+        // The pool index is only trimmed, not parsed or checked here, so a non-numeric value
+        // reaches the rule as written, without surrounding whitespace, and is matched to a pool
+        // later, if at all.
         String poolIndex = getPoolIndex(downLoadRuleNode);
         
         // The rule is built only after every parse has passed, so no half-filled rule is ever
@@ -85,13 +90,24 @@
     private static String getPoolIndex(Node downLoadRuleNode)
     {
         
-        return ReadConfigXML.getStringFromNode(downLoadRuleNode, "poolIndex/text()");
+        return getTrimmedString(downLoadRuleNode, "poolIndex/text()");
     }
     
     private static String getScanInterval(Node downLoadRuleNode)
     {
         
-        return ReadConfigXML.getStringFromNode(downLoadRuleNode, "scanInterval/text()");
+        return getTrimmedString(downLoadRuleNode, "scanInterval/text()");
+    }
+    
+    /**
+     * Reads one child text value of the rule node and strips leading and trailing whitespace, such
+     * as the newlines and indentation of a formatted XML file. A missing value stays null and an
+     * empty value stays empty; whitespace inside the value is kept.
+     */
+    private static String getTrimmedString(Node downLoadRuleNode, String expression)
+    {
+        
+        return StringUtils.trim(ReadConfigXML.getStringFromNode(downLoadRuleNode, expression));
     }
     
 }
